Email and URL layouts get attached to the wrong keyboard group when a model has them in only some groups. For example, with a URL layout on the second group only, rebuilding the model moves that layout onto the first group. Editing such layouts is not possible either: asking for the email or URL layouts of a model where any group lacks one fails outright. Email and URL layouts should stay with the group they came from through loading, editing and rebuilding. Models where only some groups have them should be fully editable.

The cache keeps three flat lists of layouts per model: DEFAULT, EMAIL and URL. setLanguageModel walks the keyboard groups of the model's first item and always appends the group's default layout. It appends the email and URL layouts only when they are non-null. The DEFAULT list therefore has one entry per group, but the EMAIL and URL lists lose any link to the group each entry came from. The comment above that loop already shows the result: groups A (email e1, no URL) and B (email e2, URL u2) give URL [u2].

buildModelInfo then zips the lists by index. For each i below the DEFAULT size, it takes the EMAIL and URL entries at position i, and null when i is past the end. With the example above, i = 0 builds group A with u2, and i = 1 builds group B with no URL layout, because 1 < 1 fails. The URL layout has silently moved from B to A. Saving the rebuilt model keeps that. So the cause is not the zip itself. The cache simply never remembers which group an entry belongs to.

The editing side has the matching gap. getKeyboardsForType reads the current model's groups directly. For ordinal 2 (email) and ordinal 3 (URL), it runs Intrinsics.checkNotNull on each group's layout. Take a model whose first group has no email layout and whose second has e2. Asking for the email layouts throws on the first group instead of returning [e2]. One caller hands this list to a picker whenever the type is not DEFAULT. So for any partially equipped model, the email or URL editor for a kind that some group lacks is unreachable.

My plan is to record, next to each EMAIL and URL list, the group index of every entry. I will store these in a third map keyed by KeyboardElementType. keyboardLists itself stays exactly as it is today: same keys, same compact lists, no null placeholders. That matters because a caller reads keyboardLists[DEFAULT] directly and casts it to a list. Other code may also read the EMAIL or URL lists and would not expect holes.

I considered padding the EMAIL and URL lists with nulls so that position equals group. It is less code, but it changes what keyboardLists holds. It would also force storeKeyboards callers to pass builders for groups that have nothing to edit. Keeping a side record of indexes leaves every existing reader untouched.

setLanguageModel gets a running group counter. Whenever it appends an email or URL layout, it also appends that counter to the matching index list. Both index lists go into the new map next to the three puts into keyboardLists. For A (e1, no URL) and B (e2, u2), EMAIL gets indexes [0, 1] and URL gets [1]. clear empties the new map together with the other two. The static initializer creates it with the others. setModelInfo leaves it alone, just as it leaves keyboardLists alone, so the two stay consistent.

buildModelInfo stops indexing the EMAIL and URL lists by position. For group i it asks a small helper for the layout recorded for group i, or null when there is none. The helper gets the index list through a second helper. That one returns the recorded indexes only when their count equals the stored list's length. Otherwise it returns 0, 1, 2 and so on. In that fallback, the layout for group i is the one at position i, and groups past the end get nothing. That is exactly today's behaviour. So a cache filled only through storeKeyboards, with no prior setLanguageModel, rebuilds as it does now.

With recorded indexes, the example rebuilds as A with e1 and no URL layout, and B with e2 and u2. That round-trips the model. The DEFAULT handling, the fallback group, the group count taken from the DEFAULT list, and the choice between DOUBLE_HORIZONTAL and DEFAULT all stay as they are.

storeKeyboards needs one rule in its non-DEFAULT branch. If the new list has the same length as the recorded indexes, the new layouts replace the old ones position for position, so they keep their groups. That is the normal edit flow: the editor obtains N layouts, the user changes colours, and the same N come back as builders. If the length differs, the recorded indexes no longer describe the list, so I drop them. From then on the list is read positionally.

Dropping, rather than merely ignoring, matters. Suppose a later store brings the length back to the old count. The stale indexes must not start matching again. The DEFAULT branch needs nothing, because DEFAULT never has recorded indexes.

getKeyboardsForType stops failing for email and URL. A group without the requested layout is skipped, so the first example's email request returns [e1, e2] and its URL request returns [u2]. A model with no email on its first group returns [e2] instead of throwing. The order is group order with gaps removed. That is exactly the order setLanguageModel records. Storing the edited list back therefore keeps its groups through the same-length rule.

The default branch, which also covers ordinals 0 and 4, still adds the default layout unconditionally, as before. This relies on EMAIL and URL probably being the types with ordinals 2 and 3, which is what the existing comments say. That still has to be checked against the enum.

A screen editing a partial list probably needs to say which group each layout belongs to. So I am adding a public companion to getKeyboardsForType. It returns, for the same type, the group index of every layout in the same order, and an empty list without a current model. It is built from the same walk and the same skip rule, so the two always line up.

Comments that become false need fixing. The class header says buildModelInfo zips index by index and that clear resets both maps. The setLanguageModel example claims u2 pairs with A. The buildModelInfo notes speak of reading at the same index. getKeyboardsForType's doc says one layout per group, and its inline remark says missing layouts fail. Intrinsics is still used elsewhere in the file, so no import changes, and no new imports are needed because List and ArrayList are already imported.

The edge cases I am watching are these. First, an EMAIL list whose indexes point past a shorter, later-stored DEFAULT list: those layouts are simply not attached. Today an entry past the DEFAULT count is also dropped. Second, a model replaced through setModelInfo: the stale indexes then describe the old model, exactly as the stale keyboardLists already do. Third, a URL list stored without any recorded indexes: it rebuilds positionally, as now.

Tests should pin down the A/B round trip through setLanguageModel and buildModelInfo, with u2 ending on the second group. They should cover getKeyboardsForType and the group-index getter on a model whose first group lacks email, giving [e2] and [1]. They should check that storing a same-length email list keeps the groups, while a different length falls back to positions. And they should confirm that clear forgets the recorded indexes.

@@ -1,10 +1,13 @@
 /*
  * Process-wide static cache for the keyboard layouts of the one language model being edited.
  * setLanguageModel fills keyboardLists with default, email and URL lists taken from the model's
- * first item. storeKeyboards replaces one of those lists with layouts built from builders, and
- * buildModelInfo zips the lists back together, index by index, into a new LanguageItem.
- * currentModel is shared by the three getters, renameLanguageModel and getKeyboardsForType, each
- * reading only its first item, and clear resets the model and both maps.
+ * first item and records which keyboard group each email and URL layout came from.
+ * storeKeyboards replaces one of those lists with layouts built from builders, and
+ * buildModelInfo puts the lists back together, one group per default layout, into a new
+ * LanguageItem, attaching every email and URL layout to the group it belongs to.
+ * currentModel is shared by the three getters, renameLanguageModel, getKeyboardsForType and
+ * getGroupIndexesForType, each reading only its first item, and clear resets the model and all
+ * three maps.
  */
 package app.keyboard.cache2;
 
@@ -66,6 +69,14 @@
   public static final LinkedHashMap keyboardsByType;
 
   /**
+   * Lists of Integer group indexes keyed by KeyboardElementType: entry n is the group, within the
+   * model's first item, of entry n of the list stored for that type in keyboardLists. Filled for
+   * EMAIL and URL by setLanguageModel, kept by storeKeyboards while the stored list keeps its
+   * length, and emptied by clear. Without a matching entry, list positions are group indexes.
+   */
+  private static final LinkedHashMap groupIndexes;
+
+  /**
    * Null before setModelInfo or setLanguageModel and after clear; then the getters return null,
    * renameLanguageModel returns early and getKeyboardsForType returns an empty list.
    */
@@ -75,6 +86,7 @@
     currentModel = null;
     keyboardLists.clear();
     keyboardsByType.clear();
+    groupIndexes.clear();
   }
 
 
@@ -82,6 +94,9 @@
    * Each builder's extras are cleared before building, so every stored KeyboardVO carries empty
    * extras. A null list fails at iterator(). Example: three builders with a type of ordinal 4
    * become three KeyboardVOs stored under DEFAULT, replacing any earlier DEFAULT list.
+   * An email or URL list of the same length as the recorded group indexes keeps those groups, so
+   * layouts obtained from getKeyboardsForType go back to the groups they came from; a list of
+   * another length is taken as one layout per group, starting from the first.
    */
   public static void storeKeyboards(List list, KeyboardElementType keyboardElementType) {
     Intrinsics.checkNotNullParameter(keyboardElementType, "type");
@@ -112,6 +127,12 @@
           arrayList2.add(build2);
         }
         keyboardLists.put(keyboardElementType, arrayList2);
+        // Recorded groups no longer describe a list of another length; forget them so they cannot
+        // match again if a later list returns to the old length.
+        Object recorded = groupIndexes.get(keyboardElementType);
+        if (recorded != null && ((List) recorded).size() != arrayList2.size()) {
+          groupIndexes.remove(keyboardElementType);
+        }
         return;
     }
   }
@@ -132,10 +153,14 @@
     ArrayList arrayList = new ArrayList();
     ArrayList arrayList2 = new ArrayList();
     ArrayList arrayList3 = new ArrayList();
+    ArrayList emailGroups = new ArrayList();
+    ArrayList urlGroups = new ArrayList();
     // Every group adds its default layout, but email and URL layouts are added only when present,
-    // so the lists can differ in length. Example: groups A (email e1, no URL) and B (email e2, URL
-    // u2) give DEFAULT [A, B], EMAIL [e1, e2], URL [u2], and buildModelInfo later pairs u2 with A
-    // at index 0.
+    // so the lists can differ in length; the group of each email and URL layout is recorded
+    // alongside. Example: groups A (email e1, no URL) and B (email e2, URL u2) give DEFAULT [A, B],
+    // EMAIL [e1, e2] with groups [0, 1] and URL [u2] with groups [1], and buildModelInfo later
+    // pairs u2 with B.
+    int groupIndex = 0;
     Iterator iterator = keyboards.iterator();
     while (iterator.hasNext()) {
       KeyboardGroup keyboardGroup = (KeyboardGroup) iterator.next();
@@ -144,16 +169,21 @@
       KeyboardVO keyboardVO = keyboardGroup.getEmailKeyboard();
       if (keyboardVO != null) {
         arrayList2.add(keyboardVO);
+        emailGroups.add(Integer.valueOf(groupIndex));
       }
       KeyboardVO keyboardVO2 = keyboardGroup.getUrlKeyboard();
       if (keyboardVO2 != null) {
         arrayList3.add(keyboardVO2);
-      }
+        urlGroups.add(Integer.valueOf(groupIndex));
+      }
+      groupIndex++;
     }
 
     keyboardLists.put(KeyboardElementType.DEFAULT, arrayList);
     keyboardLists.put(KeyboardElementType.EMAIL, arrayList2);
     keyboardLists.put(KeyboardElementType.URL, arrayList3);
+    groupIndexes.put(KeyboardElementType.EMAIL, emailGroups);
+    groupIndexes.put(KeyboardElementType.URL, urlGroups);
   }
 
   public static void renameLanguageModel(String languageModelName) {
@@ -177,6 +207,8 @@
   /**
    * languageModel is not null-checked and must have at least one item; language, input type, range
    * and view type are taken from its first item, while the keyboards come from the cached lists.
+   * Each group gets the email and URL layouts recorded for it, or none when nothing was recorded
+   * for that group.
    */
   public static LanguageItem buildModelInfo(LanguageModel languageModel) {
     InputLanguage inputLanguage = languageModel.getLanguage();
@@ -204,20 +236,10 @@
       if (obj == null || (keyboardVO2 = (KeyboardVO) ((List) obj).get(i)) == null) {
         keyboardVO2 = keyboardGroup.getDefaultKeyboard();
       }
-      Object obj2 = keyboards.get(KeyboardElementType.EMAIL);
-      KeyboardVO urlKeyboard = null;
-      KeyboardVO keyboardVO;
-      // Email and URL entries are read at the same index as the default; indexes past the end of a
-      // shorter list give no keyboard.
-      if (obj2 != null && i < ((List) obj2).size()) {
-        keyboardVO = (KeyboardVO) ((List) obj2).get(i);
-      } else {
-        keyboardVO = null;
-      }
-      Object obj3 = keyboards.get(KeyboardElementType.URL);
-      if (obj3 != null && i < ((List) obj3).size()) {
-        urlKeyboard = (KeyboardVO) ((List) obj3).get(i);
-      }
+      // Email and URL entries are looked up by the group they belong to; a group with no entry,
+      // or one past the end of a list read by position, gets no keyboard.
+      KeyboardVO keyboardVO = layoutForGroup(keyboards, KeyboardElementType.EMAIL, i);
+      KeyboardVO urlKeyboard = layoutForGroup(keyboards, KeyboardElementType.URL, i);
       KeyboardGroup group = new KeyboardGroup(keyboardVO2, keyboardVO, urlKeyboard);
       keyboardGroups.add(group);
     }
@@ -231,6 +253,41 @@
     // KeyboardModel.MODEL_VERSION.
     KeyboardModel model = new KeyboardModel(modelType, keyboardGroups, modelVo.getMainInputType(), modelVo.getSubInputType(), KeyboardModel.MODEL_VERSION);
     return new LanguageItem(inputLanguage, renviRenInputType, renviRenInputRange, renviRenViewType, -1, model);
+  }
+
+  /**
+   * Group index of every entry in a stored list of the given length. The indexes recorded for the
+   * type are used while they match the list in length; otherwise entry n belongs to group n.
+   */
+  private static List groupIndexesFor(KeyboardElementType type, int count) {
+    Object recorded = groupIndexes.get(type);
+    if (recorded != null && ((List) recorded).size() == count) {
+      return (List) recorded;
+    }
+    ArrayList positional = new ArrayList();
+    for (int n = 0; n < count; n++) {
+      positional.add(Integer.valueOf(n));
+    }
+    return positional;
+  }
+
+  /**
+   * Layout of the given type that belongs to group groupIndex, or null when no list is stored for
+   * the type or none of its entries belongs to that group.
+   */
+  private static KeyboardVO layoutForGroup(Map keyboards, KeyboardElementType type, int groupIndex) {
+    Object entity = keyboards.get(type);
+    if (entity == null) {
+      return null;
+    }
+    List layouts = (List) entity;
+    List indexes = groupIndexesFor(type, layouts.size());
+    for (int position = 0; position < layouts.size(); position++) {
+      if (((Integer) indexes.get(position)).intValue() == groupIndex) {
+        return (KeyboardVO) layouts.get(position);
+      }
+    }
+    return null;
   }
 
 
@@ -323,11 +380,14 @@
     ModelRepository repository = (ModelRepository)f_2.v().rootScope.get(JvmClassRefs.factory.classRef(ModelRepository.class), null);
     keyboardLists = new LinkedHashMap();
     keyboardsByType = new LinkedHashMap();
-  }
-
-  /**
-   * Reads the current model's groups directly rather than keyboardLists, giving one layout per
-   * group of the first item. Ordinals 0 and 4, which storeKeyboards files under DEFAULT, fall to
+    groupIndexes = new LinkedHashMap();
+  }
+
+  /**
+   * Reads the current model's groups directly rather than keyboardLists, giving the layouts of the
+   * first item in group order. For email and URL types, groups without such a layout are skipped,
+   * in the same order setLanguageModel records them, so the result lines up with
+   * getGroupIndexesForType. Ordinals 0 and 4, which storeKeyboards files under DEFAULT, fall to
    * the default branch here too.
    */
   public static ArrayList getKeyboardsForType(KeyboardElementType type) {
@@ -341,17 +401,47 @@
         KeyboardVO keyboardVO;
         if (ordinal == 2) {
           keyboardVO = keyboardGroup.getEmailKeyboard();
-          // Email and URL layouts must exist in every group for these types, or Intrinsics.checkNotNull fails.
-          Intrinsics.checkNotNull(keyboardVO);
         } else if (ordinal == 3) {
           keyboardVO = keyboardGroup.getUrlKeyboard();
-          Intrinsics.checkNotNull(keyboardVO);
         } else {
           keyboardVO = keyboardGroup.getDefaultKeyboard();
         }
+        // A group without an email or URL layout adds nothing for these types.
+        if (keyboardVO == null && (ordinal == 2 || ordinal == 3)) {
+          continue;
+        }
         kV2.add(keyboardVO);
       }
     }
     return kV2;
   }
+
+  /**
+   * Group index, within the current model's first item, of every layout getKeyboardsForType returns
+   * for the same type, in the same order; empty when there is no current model.
+   */
+  public static ArrayList getGroupIndexesForType(KeyboardElementType type) {
+    Intrinsics.checkNotNullParameter(type, "languageModelType");
+    ArrayList indexes = new ArrayList();
+    LanguageModel model = currentModel;
+    if (model != null) {
+      int ordinal = type.ordinal();
+      int groupIndex = 0;
+      for (KeyboardGroup keyboardGroup : ((LanguageItem) model.getItems().get(0)).keyboardModel.getKeyboards()) {
+        boolean present;
+        if (ordinal == 2) {
+          present = keyboardGroup.getEmailKeyboard() != null;
+        } else if (ordinal == 3) {
+          present = keyboardGroup.getUrlKeyboard() != null;
+        } else {
+          present = true;
+        }
+        if (present) {
+          indexes.add(Integer.valueOf(groupIndex));
+        }
+        groupIndex++;
+      }
+    }
+    return indexes;
+  }
 }
